Creator records can hold a blank name, and the mask constructor leaves the avatar URL null whenever its bit is clear. Anything that shows a creator, such as the creator card, then has to work out by itself what label to print and what to draw when there is no picture, and each screen may decide differently. The record should provide one consistent label, falling back from the name to the code. It should also provide short upper-case initials to show in place of a missing avatar. Both should cope with null, empty and whitespace-only values.

The class is a plain value record with four strings. The mask constructor stores `code` and `avatarUrl` as null when their bits are clear, and `name` and `since` as empty strings. When a bit is set it stores whatever value is passed, with no check at all, so a set name bit with a null argument leaves `name` null. The direct constructor insists that `name` and `since` are non-null, but it accepts an empty or all-space name. So an instance can easily exist with nothing readable in `name`, or with only a code. It can also lack an avatar URL entirely, or carry one that is just spaces.

The record is handed straight to a creator card in the UI layer, and it is built from a server response through the serializer. That means every consumer that renders it has to repeat the same decisions. What do we show when the name is blank? Is a whitespace-only URL an avatar? What goes in the circle when there is no picture? Those decisions belong with the data, because they follow directly from the defaults this class itself chooses. They should not be spread over composables that each reimplement the fallback.

I want four read-only helpers on the record. The first two are a test for a usable code and a test for a usable avatar. The third is a display label that prefers the trimmed name, then the trimmed code, then an empty string. The fourth is a short set of initials derived from that label. The limit on initials becomes a named constant, so the two-letter choice is stated once. A small private static blank check backs all of them. It treats null, empty and whitespace-only the same, using `trim().isEmpty()` rather than `String.isBlank`, which may not be available on the platform level this app targets.

I considered normalising the values in the constructors instead: trimming the code, and turning a blank avatar URL into null. That would change what is stored, and so what `equals`, `hashCode` and `toString` report for records that callers already build and compare. It would also make the direct constructor disagree with deserialised instances whenever the server sends padded strings. Derived methods leave every stored field, and the serialised shape, exactly as they are. Equality and hashing keep comparing the raw fields, which is right, because two records that merely display the same are not the same record.

For the initials I split the trimmed label on runs of whitespace. I take the first code point of each of the first two words and upper-case it with `Character.toUpperCase(int)`, appending via `appendCodePoint`. Working in code points means a name that starts with a character outside the basic plane is not cut in half. The int overload of `toUpperCase` does not depend on the default locale, so the result does not change with the device language. Because the label is trimmed first, the split never yields a leading empty token, and trailing empties are dropped by `split`. Every word I index into therefore has at least one character.

Some examples make the behaviour concrete. Take mask 3 with code " RUBY " and name "". Today the record holds code " RUBY " and name "", and a card has nothing obvious to print. With the new methods, `hasCode()` is true, `displayName()` gives "RUBY" and `initials()` gives "R". Now take the direct constructor with code null, name "ruby gamer club", avatarUrl "  " and since "2023". `hasAvatar()` is false because the URL is only spaces, `displayName()` gives "ruby gamer club" and `initials()` gives "RG". The third word is ignored because of the two-letter limit.

At the empty end, mask 10 with name "   " and since "2023" leaves code null, so `displayName()` and `initials()` both return "". `hasCode()` and `hasAvatar()` are false. A caller can use that to hide the card rather than draw an empty badge. Mask 0 behaves the same way. If the mask constructor was given a null name with bit 2 set, the blank check still copes. The label then falls through to the code instead of throwing, although `hashCode` on such an instance would still fail as it does today.

One edge remains. `trim` only strips characters up to the space character. A name made of a non-breaking space therefore counts as non-blank, and the label is that character. I accept this: it matches what `trim` means elsewhere in Java, and such names are unlikely from the server. The comment on the blank check says plainly that it means "null or trimmed to empty", so nobody assumes Unicode whitespace handling.

Beyond the new members, the comments need to stay truthful. The header comment describes the class as a record with equality, hashing and `toString`, so it should also mention the display helpers. The mask constructor's comment explains the defaults a clear bit leaves. It should now say how those defaults surface through the label and initials. The direct constructor's comment says a blank name is allowed, which is the case the label fallback exists for. None of the existing constructors, fields, the serializer accessor or the `Companion` change, so the Kotlin code that builds the record, and the status class that hashes it, keep compiling and behaving as before.

The new methods are instance methods marked `final` like the rest of the class, so Kotlin callers see them as ordinary functions. The constant is `static`, which keeps it out of any instance state. The serializer is defined in the companion rather than by reflection over this class, so it probably ignores the new members, though that still has to be checked in the companion. The creator card probably wants to switch to the new label and initials, but that is a separate change in the UI code.

A test should pin down the fallback order: a name wins over a code, and a blank name falls back to the trimmed code. It should check that null, empty and all-space inputs give an empty label and empty initials. It should also cover the two-word cap, upper-casing of lower-case input, and a surrogate-pair first letter coming through whole. Finally, it should confirm that two records differing only in padding of the code still compare unequal while showing the same label.

@@ -1,6 +1,8 @@
 /*
  * Immutable creator record of code, name, avatar URL and a since string, built either from a
- * presence mask or directly, with field-wise equality, hashing and toString.
+ * presence mask or directly, with field-wise equality, hashing and toString. Display helpers give
+ * one label that falls back from name to code, and initials to stand in for a missing avatar;
+ * they read the stored fields without changing them.
  */
 package app.rubies;
 
@@ -19,9 +21,13 @@
     public final String avatarUrl;
     public final String since;
 
+    /** The most letters initials() returns, one per leading word of the display name. */
+    private static final int MAX_INITIALS = 2;
+
     /**
      * Bit 1 keeps code, 2 name, 4 avatarUrl and 8 since. A clear bit leaves code and avatarUrl
-     * null and name and since empty, so mask 10 keeps only name and since.
+     * null and name and since empty, so mask 10 keeps only name and since. Such records still
+     * render: displayName falls back to the code, and initials stand in for a missing avatar.
      */
     public CreatorSupport(int mask, String code, String name, String avatarUrl, String since) {
         if ((mask & 1) == 0) {
@@ -48,7 +54,8 @@
 
     /**
      * name and since must be non-null, and Intrinsics throws otherwise. code and avatarUrl may be
-     * null, which matches the defaults the mask constructor uses.
+     * null, which matches the defaults the mask constructor uses. A blank name is allowed, and
+     * displayName then shows the code instead.
      */
     public CreatorSupport(String code, String name, String avatarUrl, String since) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -57,6 +64,47 @@
         this.name = name;
         this.avatarUrl = avatarUrl;
         this.since = since;
+    }
+
+    /** True when the record carries a creator code that is not null or blank. */
+    public final boolean hasCode() {
+        return !isBlank(this.code);
+    }
+
+    /** True when the record carries an avatar URL that is not null or blank. */
+    public final boolean hasAvatar() {
+        return !isBlank(this.avatarUrl);
+    }
+
+    /**
+     * The label to show for this creator: the trimmed name when it is not blank, else the
+     * trimmed code, else an empty string when neither is usable.
+     */
+    public final String displayName() {
+        if (!isBlank(this.name)) {
+            return this.name.trim();
+        }
+        if (hasCode()) {
+            return this.code.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Up to MAX_INITIALS upper-cased first letters of the words in displayName, meant for use in
+     * place of the avatar when hasAvatar is false. Empty when there is nothing to display.
+     */
+    public final String initials() {
+        String label = displayName();
+        if (label.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(MAX_INITIALS);
+        String[] words = label.split("\\s+");
+        for (int i = 0; i < words.length && i < MAX_INITIALS; i++) {
+            builder.appendCodePoint(Character.toUpperCase(words[i].codePointAt(0)));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -97,4 +145,9 @@
     public final String toString() {
         return "CreatorSupport(code=" + this.code + ", name=" + this.name + ", avatarUrl=" + this.avatarUrl + ", since=" + this.since + ")";
     }
+
+    /** Null, or empty once trimmed; trim only strips characters up to the space character. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
